The refusal test only checks what the taker sees when trying to answer their own extension request: the message and RESULT_CANCELED. It never checks that task 4 is left untouched. The leader's refusal is also only partly checked. A server that applies the taker's answer while reporting an error, or that shifts deadlineBefore on a refusal, would still pass. The test should catch both.

In the second test, staff opens the answer screen for task 4's pending request and saves. The test then asserts "You may not answer this request" and RESULT_CANCELED. Those assertions only describe the screen. The server's job is to refuse, and the test never looks at server.store afterwards. If the server wrote the answer into task 4 and still returned the error, the test would not notice. Depending on what the save did, the leader's later refusal might even still pass. The leader part has a similar gap. It checks that deadline stays "17:00 06/05/2024" and that the reason lands in extendRequests. It does not check that deadlineBefore stays put. The first test shows that accepting moves the old deadline into deadlineBefore, so a refusal that wrongly does the same would go unnoticed.

To pin the untouched state, I take a string snapshot of task 4 with toString just before staff clicks btn_save. After RESULT_CANCELED I compare it with the stored task again. I prefer a whole-object comparison to listing fields because it covers fields I might not think of, such as extendRequests, reasonReject or a stray deadlineBefore. I use toString rather than a deep copy because it is plain JsonElement behaviour and works whether store.get hands out a live object or a copy. If the task is untouched, its key order is unchanged, so the strings match exactly. I also keep an explicit assertTrue that requestExtend is still present, so a failure says plainly that the pending request vanished.

For the leader, I parse the snapshot back with StubServer.GSON.fromJson(before, JsonObject.class), which the file already uses for the request. I then compare its deadlineBefore element with the stored one. If task 4 had no deadlineBefore, both sides are null and assertEquals passes. A refusal that set deadlineBefore to "17:00 06/05/2024" would then fail. If a value was present before, it must survive unchanged. Both saves also get assertFalse(Backend.loadingShown()), matching the first test, so a spinner left hanging after either answer is caught.

Two examples. Today, a server that stores staff's answer and returns the refusal message passes: the dialog text and RESULT_CANCELED are all that is checked. With the snapshot, the stored task differs from before and the assertEquals fails. Today, a refusal that writes "17:00 06/05/2024" into deadlineBefore passes. With the new check, it fails unless that value was already there.

The comments above the staff attempt and above the final assertions need to say that nothing in the store changes and that deadlineBefore is kept. Nothing in the first test changes, and no existing assertion is loosened.

@@ -137,14 +137,21 @@
                 .putExtra("request extend", StubServer.GSON.fromJson(server.store.get("tasks", 4).get("requestExtend"),
                         com.zaldara.model.RequestExtend.class))
                 .putExtra("deadline", "17:00 06/05/2024");
-        // Staff, the taker of this request, saves and is refused, and the screen ends with
-        // RESULT_CANCELED.
+        // Staff, the taker of this request, saves and is refused, the screen ends with
+        // RESULT_CANCELED, and nothing in the store changes.
         ExtendAcceptActivity own = Robolectric.buildActivity(ExtendAcceptActivity.class, intent).setup().get();
+        // Task 4 as stored before any answer; the refused save must leave it exactly so.
+        String before = server.store.get("tasks", 4).toString();
         click(own, R.id.btn_save);
         Backend.waitFor(() -> Backend.dialogMessage() != null);
         assertEquals("You may not answer this request", Backend.dialogMessage());
+        assertFalse(Backend.loadingShown());
         ok();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(own).getResultCode());
+        // The server does the refusing, so the request is still pending and no field of task 4
+        // has been touched.
+        assertEquals(before, server.store.get("tasks", 4).toString());
+        assertTrue(server.store.get("tasks", 4).has("requestExtend"));
 
         Backend.signIn(server, "leader", "leader123");
         // The same intent is reused for the leader, who refuses with a reason.
@@ -153,12 +160,15 @@
         type(accept, R.id.edt_reason, "Parts are in stock");
         click(accept, R.id.btn_save);
         Backend.waitFor(() -> Backend.dialogMessage() != null);
+        assertFalse(Backend.loadingShown());
         ok();
         assertEquals(Activity.RESULT_OK, shadowOf(accept).getResultCode());
         JsonObject t = server.store.get("tasks", 4);
-        // A refusal keeps the old deadline, records the reason as reasonReject in the first entry
-        // of extendRequests, and clears the pending request.
+        // A refusal keeps the old deadline and leaves deadlineBefore as it was (unlike accepting,
+        // which moves the old deadline there), records the reason as reasonReject in the first
+        // entry of extendRequests, and clears the pending request.
         assertEquals("17:00 06/05/2024", t.get("deadline").getAsString());
+        assertEquals(StubServer.GSON.fromJson(before, JsonObject.class).get("deadlineBefore"), t.get("deadlineBefore"));
         assertEquals("Parts are in stock", t.getAsJsonArray("extendRequests").get(0).getAsJsonObject().get("reasonReject").getAsString());
         assertFalse(t.has("requestExtend"));
     }
